Everything around the SMB 3.x transform header's cryptography is left to its callers. To encrypt, the connection code fills the 16-byte Nonce from its message counter byte by byte and trims it to the cipher's nonce length. It also has to know that the associated data is the 32 bytes starting at offset 20. To decrypt, it slices the frame at hard-coded offsets. OriginalMessageSize also comes back as a signed int with no way to get the wire value. The header should provide these AEAD inputs itself, so the rules live in one place next to the layout.

Today the class knows the layout of the 52-byte frame well. It publishes offsets for the Signature and the start of the AAD, the AAD length, the field width of the Nonce and the meaningful nonce lengths for CCM and GCM. Yet apart from the Nonce field width in `encode` and `decode`, it offers nothing that uses those constants. The work of building an AEAD input is done elsewhere. On the sending side, SmbConnection allocates `th.nonce = new byte[16]`, writes `(byte) (counter >>> (8 * i))` into it in a loop, then calls `Arrays.copyOf(th.nonce, cipher.nonceLength())`. On the receiving side it does the same copy again and works with the frame at offset 52 directly. The rule for the counter, the rule that bytes past the meaningful length stay zero, and the rule for what the AAD covers are all spread across the connection code.

I want the header to own these rules. The pieces are a way to fill the Nonce from a counter, a way to get the meaningful prefix of the Nonce for a given cipher, the 32-byte associated data built from the header's own fields, and the same region sliced from a received frame. An unsigned view of OriginalMessageSize belongs here too, because the decode comment already warns that a size of 2^31 or more comes out negative. A caller comparing that size against a decrypted length has no obvious way to recover the real wire value.

For the nonce I add `setNonce(long counter, int nonceLength)`. It puts the counter into the first eight bytes, least significant byte first, exactly as the connection's loop does today, and leaves the other bytes of a fresh 16-byte array zero. Both allowed lengths, 11 and 12, are at least eight, so the whole counter always fits inside the meaningful part. The length argument only has to be validated. I accept only `CCM_NONCE_LENGTH` and `GCM_NONCE_LENGTH` and throw IllegalArgumentException for anything else. That is a programming error on the caller's side, not a malformed frame, so Smb2DecodeException would be the wrong type. The companion `nonce(int nonceLength)` applies the same check and returns `Arrays.copyOf(nonce, nonceLength)`, the same value the connection computes today. It needs the `java.util.Arrays` import.

Take counter 5 with GCM as an example. The current loop and the new method both give a Nonce of 05 followed by fifteen zero bytes, and the cipher gets 05 and eleven zeros. With counter 0x0102030405060708 and CCM, the field reads 08 07 06 05 04 03 02 01 followed by eight zeros, and the cipher gets the first eleven of those bytes.

For the associated data on the sending side I had two choices. One was to encode the whole header through Buf and cut out bytes 20 to 52. I only know of Buf's write and read methods, not of a way to get its bytes back out, so that route would depend on an API I cannot assume. Instead `associatedData()` lays out the 32 bytes directly. It copies the 16 Nonce bytes, writes OriginalMessageSize as four little-endian bytes at 16, leaves Reserved at 20 and 21 as zero, writes Flags as two bytes at 22 and SessionId as eight bytes at 24. That follows the offsets in the class comment after subtracting `AAD_OFFSET`. A small private `putLittleEndian` helper does the byte packing. Buf's integer writes are probably little-endian as well, since `encode` depends on them to follow the spec. A test that encodes a header and compares bytes 20 to 52 against `associatedData()` would pin that agreement down.

As an example, take sessionId 0x1122334455667788, OriginalMessageSize 0x100 and flags 1. The AAD holds the nonce in bytes 0 to 15, then 00 01 00 00, then 00 00, then 01 00, then 88 77 66 55 44 33 22 11. Nothing in the class produces this today.

On the receiving side the AAD must come from the bytes actually received, not from a re-encoding of the decoded fields. Reserved is skipped during decode, so a re-encoding would silently normalise it. The static `associatedData(byte[] frame)` therefore returns `Arrays.copyOfRange(frame, AAD_OFFSET, SIZE)`. If the frame is shorter than `SIZE` it throws Smb2DecodeException with a truncation message instead of an ArrayIndexOutOfBounds. That matches how `decode` reports frames it cannot accept, and it uses the same string constructor `decode` already calls.

The unsigned size is simply `originalMessageSize & 0xFFFFFFFFL`. A wire value of 0x80000000 decodes to -2147483648 today and stays that way in the field. The new accessor returns 2147483648. I keep the field itself a signed int, because the connection assigns to it and compares it with `plain.length`, and changing its type would break both. I extend the comment in `decode` to point at the accessor, so the warning about negative values now comes with a remedy.

I also add a private constant of eight for the counter width, so the loop bound in `setNonce` has a name rather than a bare 8. The class comment paragraph about the AAD gets a sentence naming the two ways to obtain it.

The wire format does not change. `encode` and `decode` read and write exactly what they did, the flags default stays `FLAG_ENCRYPTED`, and `isTransformed` is untouched. Every existing use in the connection keeps compiling and behaving the same, including direct writes to `nonce`, `flags`, `sessionId` and `originalMessageSize`. Adopting the new helpers there can come later.

Edge cases are few. `associatedData()` copies the full 16 Nonce bytes, so it expects `nonce` to be 16 bytes long. `encode` already expects that, and both `decode` and `setNonce` guarantee it. Negative flags or size values pass through `putLittleEndian` correctly, because widening an int to long sign-extends only bits above the bytes that get written.

Tests should check several things. `setNonce` should agree with the current hand-written loop for a few counters and both lengths. `nonce(int)` should reject 0, 13 and 16. The two `associatedData` variants should agree with each other and with the encoded bytes. The static variant should reject a 51-byte frame, and the unsigned accessor should return 2147483648 for a size field of 0x80000000.

@@ -1,6 +1,8 @@
 package net.garnolia.client.smb2;
 
 import net.garnolia.client.util.Buf;
+
+import java.util.Arrays;
 
 /**
  * MS-SMB2 2.2.41 SMB2 TRANSFORM_HEADER — the 52-byte frame that carries an SMB 3.x encrypted
@@ -20,7 +22,8 @@
  *
  * <p>The {@linkplain #AAD_OFFSET AAD} for the AEAD is the 32 bytes from offset 20 to the end of the
  * frame — the Nonce through the SessionId. The Signature is excluded, and so is the encrypted
- * payload following the header.
+ * payload following the header. {@link #associatedData()} builds that region from the fields for
+ * the sender; {@link #associatedData(byte[])} copies it out of a received frame.
  */
 public final class Smb2TransformHeader {
 
@@ -51,6 +54,9 @@
     /** Flags value meaning "the message is encrypted". */
     public static final int FLAG_ENCRYPTED = 0x0001;
 
+    /** Bytes of the message counter placed at the start of the Nonce. */
+    private static final int NONCE_COUNTER_BYTES = 8;
+
     /**
      * Signature uses the 16-byte field width too, the same size as the AEAD tag.
      */
@@ -60,6 +66,47 @@
     public int originalMessageSize;
     public int flags = FLAG_ENCRYPTED;
     public long sessionId;
+
+    /**
+     * Fills {@link #nonce} for a message counter: the counter goes into the first eight bytes,
+     * least significant byte first, and every byte past {@code nonceLength} stays zero.
+     *
+     * @param nonceLength {@link #CCM_NONCE_LENGTH} or {@link #GCM_NONCE_LENGTH}
+     * @throws IllegalArgumentException for any other length
+     */
+    public void setNonce(long counter, int nonceLength) {
+        checkNonceLength(nonceLength);
+        byte[] n = new byte[NONCE_FIELD_SIZE];
+        for (int i = 0; i < NONCE_COUNTER_BYTES; i++) {
+            n[i] = (byte) (counter >>> (8 * i));
+        }
+        nonce = n;
+    }
+
+    /** The meaningful leading {@code nonceLength} bytes of {@link #nonce}, ready for the cipher. */
+    public byte[] nonce(int nonceLength) {
+        checkNonceLength(nonceLength);
+        return Arrays.copyOf(nonce, nonceLength);
+    }
+
+    /**
+     * The 32 bytes of associated data for the AEAD — Nonce, OriginalMessageSize, Reserved, Flags
+     * and SessionId — laid out little-endian as the table above specifies.
+     */
+    public byte[] associatedData() {
+        byte[] aad = new byte[AAD_LENGTH];
+        System.arraycopy(nonce, 0, aad, 0, NONCE_FIELD_SIZE);
+        putLittleEndian(aad, 16, originalMessageSize, 4);
+        // Bytes 20 and 21 are Reserved and stay zero.
+        putLittleEndian(aad, 22, flags, 2);
+        putLittleEndian(aad, 24, sessionId, 8);
+        return aad;
+    }
+
+    /** OriginalMessageSize as the unsigned 32-bit value the wire field holds. */
+    public long originalMessageSizeUnsigned() {
+        return originalMessageSize & 0xFFFFFFFFL;
+    }
 
     /** Appends the 52-byte header to {@code out}. */
     public void encode(Buf out) {
@@ -93,7 +140,8 @@
         Smb2TransformHeader h = new Smb2TransformHeader();
         h.signature = in.readBytes(NONCE_FIELD_SIZE);
         h.nonce = in.readBytes(NONCE_FIELD_SIZE);
-        // Read as a signed int, so a size of 2^31 or more comes out negative.
+        // Read as a signed int, so a size of 2^31 or more comes out negative;
+        // originalMessageSizeUnsigned() gives the value as it stands on the wire.
         h.originalMessageSize = in.readInt();
         in.skip(2); // Reserved
         h.flags = in.readUShort();
@@ -111,4 +159,28 @@
                 && deviceFrame[2] == 'M'
                 && deviceFrame[3] == 'B';
     }
+
+    /**
+     * Copies the associated-data region, offsets 20 through 51, out of a received frame.
+     *
+     * @throws Smb2DecodeException when the frame is shorter than the header
+     */
+    public static byte[] associatedData(byte[] frame) {
+        if (frame.length < SIZE) {
+            throw new Smb2DecodeException("SMB2 TRANSFORM_HEADER truncated: " + frame.length + " bytes");
+        }
+        return Arrays.copyOfRange(frame, AAD_OFFSET, SIZE);
+    }
+
+    private static void checkNonceLength(int nonceLength) {
+        if (nonceLength != CCM_NONCE_LENGTH && nonceLength != GCM_NONCE_LENGTH) {
+            throw new IllegalArgumentException("unsupported AEAD nonce length " + nonceLength);
+        }
+    }
+
+    private static void putLittleEndian(byte[] dst, int offset, long value, int width) {
+        for (int i = 0; i < width; i++) {
+            dst[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
 }
